When the stream link loads but the video itself fails to play, the user gets the stock "can't play this video" dialog, or a spinner that never stops. The activity should instead fall back to the older streaming screen, as it already does when fetching the links fails.

Today the activity asks getStreamingLinksAsync for links. In onSuccess it hands linkB2 to the VideoView and only registers an OnPreparedListener, which starts playback and hides the progress bar. The only fallback is in onError of the async callback. That one covers a failed link fetch by opening StreamingActivityOld with STREAMTYPE set to true and finishing. A link can be fetched fine and still be unplayable, for example when the server is down or the format is unsupported. In that case the VideoView's MediaPlayer reports an error that nothing handles. The platform's default dialog appears and progressbar_live may keep spinning, since onPrepared never ran. The user is left on a dead screen, even though a working alternative already exists.

The natural fix is an OnErrorListener on the VideoView that takes the same route as the link-fetch failure. I don't want two copies of the intent-building code, so I'll move those lines from onError into one activity method, openOldStream. Both the async onError and the new playback error listener will call it. The listener returns true, which tells the VideoView the error is handled. That stops the default dialog, and no completion callback follows. I call the outer method directly instead of putting a new Intent in the anonymous class. The call resolves to the activity because neither listener defines a method by that name.

Take two cases. If the link fetch fails, the behaviour is unchanged: StreamingActivityOld opens with STREAMTYPE true and this activity finishes with result 100, as before. If the fetch succeeds but the player reports an error, say before preparing, the current code shows the stock error dialog and leaves the progress bar up. With the change, the user goes straight to StreamingActivityOld and this activity finishes. onDestroy still releases the wake lock.

A test should confirm that a simulated MediaPlayer error after onSuccess starts StreamingActivityOld with STREAMTYPE true and finishes the activity. It should also confirm that the existing onError path still does exactly that.

@@ -63,14 +63,20 @@
 							}
 						});
 
+						myVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+							// Fall back to the old player when the stream cannot be played
+							@Override
+							public boolean onError(MediaPlayer mp, int what, int extra) {
+								openOldStream();
+								return true;
+							}
+						});
+
 					}
 
 					@Override
 					public void onError() {
-						Intent i=new Intent(StreamingActivityB2.this,StreamingActivityOld.class);
-						i.putExtra(StreamingActivityOld.STREAMTYPE, true);
-						startActivity(i);
-						finish();
+						openOldStream();
 					}
 				}).execute();
 			}else{
@@ -146,6 +152,13 @@
 		}
 	}
 
+	void openOldStream(){
+		Intent i=new Intent(StreamingActivityB2.this,StreamingActivityOld.class);
+		i.putExtra(StreamingActivityOld.STREAMTYPE, true);
+		startActivity(i);
+		finish();
+	}
+
 	public void loadAd(){
 		try{
 			interstitial=new InterstitialAd(this);
